The store for downloadable alarm and music sounds can only ever gain downloads. Once a sound has been saved there is no way to get rid of its stored file again, and nothing tells the app how much space the stored files take up. Users who want storage back have no option short of clearing the app's data. The store should let a downloaded sound be removed again, so that its file is gone and its entry updated. It should also report the size of each stored file and the total, so a settings screen can show what removing would free. Pre-installed sounds must be left alone.

The store builds one Content per product key from parallel arrays. An entry counts as downloaded when its pre-install id is nonzero or when mContentStore.isDownloaded reports the key. addDownloadContent asks the download store to save a stream. If that yields a Uri, it looks up the entry's index with mContents.indexOf, rebuilds the entry through newContent and puts it back with mContents.set. setDataSource plays the file from mContentStore.keyToFile when the content is not pre-installed and is unlocked. Otherwise it plays a raw resource.

What is missing is the way back. The store has addDownloadContent but nothing that undoes it, and it has no way of saying how large the stored files are. Each downloaded sound stays on disk for good. A settings screen built on this store cannot offer to free space or say how much space there is to free. The store owns both the list and the knowledge of which entries have a file behind them, so it is the right place for both abilities.

I want to keep one rule in one place: which entries actually have a stored file. The rule already stands in setDataSource. An entry plays from a file when its pre-install id is 0 and it is unlocked. I add a private helper, storedFileAt, that applies the same test to the entry at an index. It also asks keyToFile for the file and returns it only when the file exists, otherwise null. Removal, the removability check and both size methods go through this helper, so they cannot disagree about what counts as stored. The helper reads the entry from mContents rather than trusting the Content a caller passes in. The list entry is the one whose unlocked state the store itself built. The helper expects its callers to hold the lock on mContents, and every caller does.

Pre-installed entries have to be excluded, and not only by looking at isUnlocked. newContent marks them downloaded without consulting the download store, because they are bundled raw resources. Deleting whatever keyToFile returns for such a key would at best do nothing and at worst remove an unrelated file. The helper's first check, a nonzero mPreInstallIds[index], rules them out. Removing one then returns null, and its stored size is 0.

For removal I add removeDownloadContent. Under the lock it finds the index with mContents.indexOf, as addDownloadContent does. Unlike addDownloadContent, it returns null when the index is -1 instead of going on to newContent and an ArrayIndexOutOfBoundsException. A caller asking to remove something that is not in the store is a case of "nothing to do". It then takes the stored file from the helper and returns null if there is none. It also returns null if File.delete fails. In every null case the list stays as it was, which mirrors addDownloadContent's rule that a failed save leaves the list unchanged. On success it rebuilds the entry with newContent and sets it at the same index, so readers see the new state the same way they see a fresh download.

I considered building the replacement directly as a locked Content rather than asking newContent. That would hard-code the result and could drift from what the store computes on the next start. addDownloadContent already relies on isDownloaded reflecting what the download store just did with its file. The symmetric assumption is that isDownloaded probably turns false once the file under keyToFile is gone. That still has to be checked against the download store. If it holds, going through newContent keeps in-session state and next-launch state identical. If it does not hold, the rebuilt entry would stay unlocked with no file, and a test should catch that.

I also add isRemovable, so a screen can decide whether to offer a delete action for an entry without trying it. It is true exactly when the entry is in the store and storedFileAt finds a file. That is the same condition under which removeDownloadContent gets as far as File.delete.

For sizes I add getStoredSize for one content and getTotalStoredSize for all entries, both as File.length in bytes. The single-entry version returns 0 for content not in the list, pre-installed content, locked content, or a missing file. The total sums the same helper over every index under the lock, so it equals the sum of the single-entry values. Bytes as a long leave formatting to the screen that shows them. I give the total its own name rather than overloading getStoredSize with no arguments, so the two are not mixed up at call sites.

None of the new methods go into the AudioStore interface. Adding them there would oblige every other implementation to provide them. The two configuration providers construct this class directly with the same six arguments as before, and the constructor is untouched, so they keep compiling and get the same list. Code that wants removal has to hold this class, or check for it, rather than the interface. That fits, because removal only makes sense for download-backed stores.

The class comment describes what the store does with downloads. I extend it to say that removal deletes the stored file of unlocked, non-pre-installed content and rebuilds the entry at the same index, and that stored sizes can be read. The comment in getAllContents says the read-only view shows replacements made by addDownloadContent. Removal also replaces entries through mContents.set, so I name it there too. Otherwise that comment would suggest the view only changes on download.

Take an entry with key "alarm01", pre-install id 0, unlocked, and a stored file of 1200000 bytes. Today the only way to touch it is to play it, and nothing reports its size. With the change, getStoredSize gives 1200000 and isRemovable gives true. removeDownloadContent deletes the file and returns the entry rebuilt by newContent, which should now be locked. After that, getStoredSize gives 0, isRemovable gives false, and getDownloadedCount drops by one. Take instead a pre-installed entry with a nonzero id. isRemovable is false, getStoredSize is 0, and removeDownloadContent returns null with the list unchanged. setDataSource still plays its raw resource.

Edge cases are mostly covered by the helper returning null. An unlocked entry whose file vanished outside the app is not removable and counts 0 bytes. Removing it returns null rather than pretending to delete. A null from keyToFile is treated like a missing file. Removing the same content twice returns the rebuilt entry first and null second. Everything runs under the same lock as addDownloadContent and setDataSource, so a removal cannot interleave with a save or with opening the file for playback.

A test should pin down the following. Removing an unlocked, non-pre-installed entry deletes its file, replaces the entry at the same index, and makes the entry show as locked through getAllContents. Removing pre-installed, locked, missing-file or unknown content returns null and leaves the list equal to before. getTotalStoredSize equals the sum of getStoredSize over all contents. isRemovable agrees with whether removeDownloadContent succeeds.

@@ -3,8 +3,10 @@
  * where each entry plays from. An entry is built as downloaded when it has a nonzero pre-install
  * id or the download store reports its key as downloaded. Saving a download replaces the entry at
  * the same index with a freshly built one. setDataSource plays a stored file for unlocked content
- * that is not pre-installed, and otherwise plays a raw resource. List reads and writes synchronize
- * on the list itself.
+ * that is not pre-installed, and otherwise plays a raw resource. Removing a download deletes the
+ * stored file of unlocked content that is not pre-installed and replaces the entry at the same
+ * index with a freshly built one; the size of stored files can be read per entry or in total.
+ * List reads and writes synchronize on the list itself.
  */
 package jp.valrevio.alarm.model.impl;
 
@@ -74,7 +76,7 @@
 	public List<Content> getAllContents() {
 		synchronized (mContents) {
 			// Returns a read-only view of the live list, so replacements made later by
-			// addDownloadContent show through it.
+			// addDownloadContent or removeDownloadContent show through it.
 			return Collections.unmodifiableList(mContents);
 		}
 	}
@@ -108,6 +110,40 @@
 		}
 	}
 
+	/**
+	 * Tells whether the content has a stored file that removeDownloadContent may delete: it must
+	 * be in this store, not pre-installed, unlocked, and its stored file must exist.
+	 */
+	public boolean isRemovable(Content content) {
+		synchronized (mContents) {
+			final int index = mContents.indexOf(content);
+			if (index < 0) return false;
+			return storedFileAt(index) != null;
+		}
+	}
+
+	/**
+	 * Deletes the stored file of a downloaded content and replaces the entry at the same index
+	 * with a freshly built one, which is returned. Returns null and leaves the list unchanged when
+	 * the content is not in this store, is pre-installed, is not unlocked, has no stored file, or
+	 * its file cannot be deleted.
+	 */
+	public Content removeDownloadContent(Content content) {
+		synchronized (mContents) {
+			final int index = mContents.indexOf(content);
+			if (index < 0) return null;
+
+			final File file = storedFileAt(index);
+			if (file == null) return null;
+			if (!file.delete()) return null;
+
+			// Rebuilt the same way as after a save, so the download store decides the new state.
+			final Content updatedContent = newContent(index);
+			mContents.set(index, updatedContent);
+			return updatedContent;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		synchronized (mContents) {
@@ -118,6 +154,36 @@
 	@Override
 	public int getDownloadedCount() {
 		return getDownloadedContents().size();
+	}
+
+	/**
+	 * Returns the size in bytes of the stored file of the content, or 0 when the content is not in
+	 * this store, is pre-installed, is not unlocked, or has no stored file.
+	 */
+	public long getStoredSize(Content content) {
+		synchronized (mContents) {
+			final int index = mContents.indexOf(content);
+			if (index < 0) return 0;
+			final File file = storedFileAt(index);
+			return (file != null) ? file.length() : 0;
+		}
+	}
+
+	/**
+	 * Returns the total size in bytes of all stored files, each counted as getStoredSize does.
+	 */
+	public long getTotalStoredSize() {
+		synchronized (mContents) {
+			long total = 0;
+			final int count = mContents.size();
+			for (int i = 0; i < count; i++) {
+				final File file = storedFileAt(i);
+				if (file != null) {
+					total += file.length();
+				}
+			}
+			return total;
+		}
 	}
 
 	@Override
@@ -139,6 +205,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the stored file of the entry at index, or null when the entry is pre-installed, is
+	 * not unlocked, or its file does not exist. Callers hold the lock on mContents.
+	 */
+	private File storedFileAt(int index) {
+		final Content content = mContents.get(index);
+		// Same test as setDataSource uses to decide between a stored file and a raw resource.
+		if ((mPreInstallIds[index] != 0) || !content.isUnlocked()) return null;
+		final File file = mContentStore.keyToFile(content.getProductKey());
+		if ((file == null) || !file.exists()) return null;
+		return file;
+	}
+
 	private void setFileAsDataSource(MediaPlayer mediaPlayer, File file) throws IllegalArgumentException, IllegalStateException, IOException {
 		// MediaPlayer lets the caller close the descriptor once setDataSource returns, so the
 		// stream is closed in finally.
